When a notification's extra entries are refreshed, the only way to do it is to delete the old entries and then insert the new batch. Those are two separate database transactions. If the insert fails, the old entries are already gone and the notification is left empty. If some rows are rejected without an exception, it is left with only part of the list.

A single operation should replace all entries of one notification. It should either store the whole new list or leave the old one untouched, and report which happened. Reading the entries back should return them in the order they were stored.

Today the DAO offers four operations on the notification_auxiliary table: insertAuxiliaryList, insertAuxiliary, deleteAuxiliary and queryAuxiliary. Each one opens its own database from the helper and closes the database in a finally block, and the three that write each run their own transaction. That is fine for a single operation. It breaks down when a caller wants to swap the stored list for a new one. The class screen does exactly this: it calls deleteAuxiliary for the note and then insertAuxiliaryList with the fresh list. The delete commits on its own before the insert even starts.

There are two ways this leaves bad data behind.

The first is an exception during the batch. The catch in insertAuxiliaryList sets success to 0, and endTransaction rolls back every row of the batch. The old rows were already deleted and committed in the previous call. Take two old entries "X" and "Y" and a new list "A", "B", "C", where the insert of "B" throws. deleteAuxiliary returns 2 and commits. insertAuxiliaryList logs the exception and returns 0. The notification now has no entries at all.

The second is a rejected row. If db.insert returns -1 for "B" instead of throwing, the loop counts it as failed and carries on. setTransactionSuccessful is still called, so "A" and "C" are committed and the method returns 2. The caller ends up with a list that matches neither the old data nor the new.

What is needed is a replace operation that does the delete and all the inserts inside one transaction. It should commit only if every row was accepted.

I considered two narrower fixes. One is to make insertAuxiliaryList all-or-nothing. That would change what that method returns for partial failures. The other is to let callers pass in a database handle. That would spread transaction handling into the activities, and they currently know nothing about SQLiteDatabase. A new public method replaceAuxiliaryList, taking the same three keys and an ArrayList<String>, keeps the existing methods and their results exactly as they are. Switching the class screen over to it is a separate step in that activity.

The new method's contract is as follows. It opens the writable database, begins a transaction and deletes the rows for userId, stuId and notifyId. It then inserts the list entries one by one and stops at the first insert that returns -1. Only when the number inserted equals the list size does it log success, set the return value to that number and call setTransactionSuccessful as the very last step. That ordering matters. If anything before that call throws, the catch resets the result to -1, and endTransaction rolls back the delete as well as the inserts. The reported result therefore always matches what is stored. Rejection without an exception takes the other branch: the method logs which position failed and never marks the transaction successful, so the old rows survive.

For the return value I use -1 for "nothing changed" rather than 0. insertAuxiliaryList returns 0 both when nothing was stored and when the list was empty, and that ambiguity would be worse here. With a replace, an empty list is a legitimate request to clear the notification, and 0 is its honest result. So an empty list deletes the rows, inserts nothing, commits and returns 0. A null list is treated as a caller mistake: the method logs it and returns -1 without opening the database, which mirrors how insertAuxiliaryList skips the database for null. Null elements inside the list are passed through as null content, the same as the existing batch insert does.

Re-running the two earlier examples through replaceAuxiliaryList shows the difference. With "X" and "Y" stored and "B" throwing, the catch sets the result to -1, endTransaction rolls back, and "X" and "Y" are still there. With "B" rejected by a -1 row id, inserted stops at 1, which is not 3. The transaction is not marked successful, so again "X" and "Y" remain, and the call returns -1. With a clean run, the delete removes 2, three rows go in, and the call returns 3.

The delete and the ContentValues building would now be written three times: in insertAuxiliaryList, insertAuxiliary and the new method, and the delete in two places. I am moving them into two private helpers. buildAuxiliaryValues puts user_id, stu_id, notify_id and content into a ContentValues. deleteAuxiliaryRows runs the delete with the three-key selection on a database that is already in a transaction. The existing methods switch to these helpers without any change in behaviour. The same columns are written, the same selection and arguments are used, and the same counts and logs result. deleteAuxiliary still returns num, and its comment about 0 meaning no match or an exception stays true.

Ordering is the second half of the gap. queryAuxiliary passes null as orderBy, and its own comment says the order of the entries is not fixed. A "replace this list" operation is only meaningful if the list reads back as it was written. The readers of these entries show them in list order: vote details, gathered information readers, exam results and sign-in messages. So the query should order by rowid. The table has no visible ordering column, and every ordinary SQLite table has a rowid, probably including this one since it is created through the helper without special options. Rows inserted in one transaction get increasing rowids, so a batch "A", "B", "C" reads back as "A", "B", "C". The callers get the same strings as before, now in a defined order. The comment above the query has to be rewritten, because "no orderBy is passed" becomes false.

Rowid reuse needs a moment's thought. Without AUTOINCREMENT, SQLite assigns one more than the current largest rowid, so deleting the largest rows can lead to reuse. Inside a replace, though, all new rows for the notification are inserted after the delete, in list order, each with a rowid larger than any row present at that moment. Their relative order is therefore preserved. Entries added later with insertAuxiliary land after the existing ones, which is also the natural reading.

The class header and the Chinese section banner both list the available operations. I am updating both so they mention the replacement, and the header also mentions the ordered read. The log texts for the new method follow the existing pattern of Chinese messages prefixed with the operation name, using "数据库异常-" for exceptions.

A test should pin down the following:
- A replace over existing entries returns the new count, and a query returns exactly the new strings in list order.
- When an insert fails, the call returns -1 and the query still returns the old entries unchanged.
- An empty list returns 0 and leaves no entries.
- A null list returns -1 and leaves the entries untouched.
- insertAuxiliaryList keeps its current counts, including reporting partial success when individual rows are rejected, so the refactor behind the shared helpers changes nothing there.
- A batch inserted with insertAuxiliaryList reads back in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of text entries attached to one notification in the notification_auxiliary table,
  * keyed by user_id, stu_id and notify_id; these column names differ from the ones in the audio and
- * picture tables. Entries can be added as a batch or one at a time, removed per notification, and
- * read back as plain strings. Each call opens its own database from the helper and closes it in a
- * finally block, and errors are logged rather than thrown.
+ * picture tables. Entries can be added as a batch or one at a time, replaced as a whole in a single
+ * transaction, removed per notification, and read back as plain strings in the order they were
+ * stored. Each call opens its own database from the helper and closes it in a finally block, and
+ * errors are logged rather than thrown.
  */
 package com.jalvitro.parent.db;
 
@@ -23,7 +24,7 @@
 		this.dbHelper = new ChatDbHelper(context);
 	}
 
-	// ----------------------------添加一组通知附加信息、添加一条通知附加信息、删除一条通知的所有附加信息、查询一条通知的所有附加信息------------------------------
+	// ----------------------------添加一组通知附加信息、添加一条通知附加信息、删除一条通知的所有附加信息、替换一条通知的所有附加信息、查询一条通知的所有附加信息------------------------------
 	// 添加一组通知附加信息
 	public int insertAuxiliaryList(int userId, int stuId, int notifyId,
 			ArrayList<String> auxiliaryList) {
@@ -38,13 +39,9 @@
 				// 开启事务
 				db.beginTransaction();
 				for (int i = 0; i < auxiliaryList.size(); i++) {
-					ContentValues cv = new ContentValues();
-					cv.put("user_id", userId);
-					cv.put("stu_id", stuId);
-					cv.put("notify_id", notifyId);
-					cv.put("content", auxiliaryList.get(i));
-					long rowId = db
-							.insert("notification_auxiliary", null, cv);
+					long rowId = db.insert("notification_auxiliary", null,
+							buildAuxiliaryValues(userId, stuId, notifyId,
+									auxiliaryList.get(i)));
 					if (rowId != -1)
 						success++;
 					else
@@ -81,12 +78,8 @@
 				db = dbHelper.getWritableDatabase();
 				// 开启事务
 				db.beginTransaction();
-				ContentValues cv = new ContentValues();
-				cv.put("user_id", userId);
-				cv.put("stu_id", stuId);
-				cv.put("notify_id", notifyId);
-				cv.put("content", auxiliary);
-				long rowId = db.insert("notification_auxiliary", null, cv);
+				long rowId = db.insert("notification_auxiliary", null,
+						buildAuxiliaryValues(userId, stuId, notifyId, auxiliary));
 				if (rowId != -1)
 					result = true;
 				db.setTransactionSuccessful();
@@ -113,9 +106,7 @@
 			db.beginTransaction();
 			// Removes every entry for the three keys and returns how many were removed. A result
 			// of 0 means either no match or a thrown exception.
-			num = db.delete("notification_auxiliary",
-					"user_id=? and stu_id=? and notify_id=?",
-					new String[] { userId + "", stuId + "", notifyId + "" });
+			num = deleteAuxiliaryRows(db, userId, stuId, notifyId);
 			if (num > 0)
 				LogUtil.log(getClass(), " 删除一条通知的所有附加信息-成功：notify_id="
 						+ notifyId + "，共" + num + "条");
@@ -135,18 +126,70 @@
 		return num;
 	}
 
+	// 替换一条通知的所有附加信息
+	public int replaceAuxiliaryList(int userId, int stuId, int notifyId,
+			ArrayList<String> auxiliaryList) {
+		// Deletes the entries stored for the three keys and inserts the new list in one
+		// transaction. It is committed only when every insert gets a row id; on any failure the
+		// old entries stay as they were and -1 is returned. A null list returns -1 without
+		// opening the database, and an empty list clears the entries and returns 0.
+		if (auxiliaryList == null) {
+			LogUtil.log(getClass(), "替换一条通知的所有附加信息-列表为空：notify_id="
+					+ notifyId);
+			return -1;
+		}
+		int stored = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// 开启事务
+			db.beginTransaction();
+			int deleted = deleteAuxiliaryRows(db, userId, stuId, notifyId);
+			int inserted = 0;
+			for (int i = 0; i < auxiliaryList.size(); i++) {
+				long rowId = db.insert("notification_auxiliary", null,
+						buildAuxiliaryValues(userId, stuId, notifyId,
+								auxiliaryList.get(i)));
+				if (rowId == -1)
+					break;
+				inserted++;
+			}
+			if (inserted == auxiliaryList.size()) {
+				stored = inserted;
+				LogUtil.log(getClass(), "替换一条通知的所有附加信息-成功：notify_id="
+						+ notifyId + "，删除" + deleted + "条，插入" + inserted + "条");
+				// Marked last, so an exception before this point always rolls back.
+				db.setTransactionSuccessful();
+			} else {
+				LogUtil.log(getClass(), "替换一条通知的所有附加信息-失败，已回滚：notify_id="
+						+ notifyId + "，第" + (inserted + 1) + "条插入失败");
+			}
+		} catch (Exception e) {
+			LogUtil.log(getClass(), "数据库异常-替换一条通知的所有附加信息：" + e.getMessage());
+			stored = -1;
+		} finally {
+			if (db != null) {
+				// 结束事务
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return stored;
+	}
+
 	// 查询一条通知的所有附加信息
 	public ArrayList<String> queryAuxiliary(int userId, int stuId, int notifyId) {
 		SQLiteDatabase db = null;
 		ArrayList<String> auxiliaryList = new ArrayList<String>();
 		try {
-			// No orderBy is passed, so this query does not fix the order of the entries. An empty
-			// list comes back when nothing matches or the query fails.
+			// Entries are ordered by rowid, so they come back in the order they were stored and a
+			// batch keeps the order of its list. An empty list comes back when nothing matches or
+			// the query fails.
 			db = dbHelper.getReadableDatabase();
 			Cursor c = db.query("notification_auxiliary", null,
 					"user_id=? and stu_id=? and notify_id=?", new String[] {
 							userId + "", stuId + "", notifyId + "" }, null,
-					null, null);
+					null, "rowid");
 			while (c.moveToNext()) {
 				String auxiliary = c.getString(c.getColumnIndex("content"));
 				auxiliaryList.add(auxiliary);
@@ -162,4 +205,23 @@
 		}
 		return auxiliaryList;
 	}
+
+	// 构造一条通知附加信息的数据
+	private ContentValues buildAuxiliaryValues(int userId, int stuId,
+			int notifyId, String auxiliary) {
+		ContentValues cv = new ContentValues();
+		cv.put("user_id", userId);
+		cv.put("stu_id", stuId);
+		cv.put("notify_id", notifyId);
+		cv.put("content", auxiliary);
+		return cv;
+	}
+
+	// 在已开启的事务中删除一条通知的所有附加信息
+	private int deleteAuxiliaryRows(SQLiteDatabase db, int userId, int stuId,
+			int notifyId) {
+		return db.delete("notification_auxiliary",
+				"user_id=? and stu_id=? and notify_id=?",
+				new String[] { userId + "", stuId + "", notifyId + "" });
+	}
 }
